The search screen's paging code is hard to follow. One anonymous reply callback holds everything: the stale-reply check, the empty-page case, the loaded-page case and the error case, nested three levels deep. The screen's two visibility states are toggled by hand in more than one place, and the indentation is uneven. The page-choice check buries its early return in an else branch. The adapter's row grouping counts indices by hand. I want the same behaviour, with each outcome readable on its own, so that later changes to paging or empty-state handling don't risk breaking the other cases.

Today `requestNextPage()` starts with a nested conditional. The outer test accepts `STATE_RESULT` or `STATE_PREPARE`, and the inner test picks between `pageNo++` and `pageNo = 0`. A trailing else does the real gatekeeping by returning for every other state. The important rule, "refuse while requesting or after paging ended", comes last, after the happy path. I want that rule first, as a guard clause: if the state is neither `STATE_RESULT` nor `STATE_PREPARE`, return. The page choice then fits in one expression, `pageNo = state == STATE_RESULT ? pageNo + 1 : 0`. The order stays the same: the page number is settled before `state` becomes `STATE_REQUESTING`, which matters because the ternary reads `state`.

Two examples show the guard keeps the same meaning. With state `STATE_RESULT` and `pageNo` 2, the old code takes the outer branch, then `pageNo++`, giving 3. The new code passes the guard and the ternary gives 2 + 1 = 3. With state `STATE_REQUESTING`, the old code falls into the trailing else and returns. The new guard sees a state that is neither of the allowed two and returns too. `STATE_NO_MORE_DATA` behaves the same way in both.

The reply callback is the bigger problem. Inside `done()`, after the keyword check, it branches on `e == null`. Inside that it branches on an empty list, and inside each of those it branches on `pageNo == 0`. The error branch sits at the very bottom, far from the test that selects it. Two lines carry stray extra indentation, and a leftover marker comment sits at column zero. None of this is wrong, but every change to one outcome means reading all of them.

I plan to keep `done()` as a short dispatcher. It drops the reply when `key` no longer equals `keyWord`. Then it hands the reply to one of three private methods on the activity: one for a failure, one for an empty page, one for a loaded page. I test the error first. The old code only looked at `list` when `e == null`, so putting `e != null` first keeps that rule and makes it explicit. The empty test stays `list == null || list.size() == 0`, word for word, so a null list still counts as an empty page.

I keep the methods on the activity rather than inside the anonymous `FindCallback`. They read and write `state`, `pageNo`, `adapter` and the two views, all of which are activity fields. Inside the callback they would need the same outer access, and the callback would keep its length. As activity methods they read like the rest of the class, and a later path, such as a retry or a cached first page, could call them directly.

One choice needs care: the handlers must read the `pageNo` field, not a copy taken when the request went out. The present callback reads `pageNo` when the reply arrives. Suppose the user runs the same keyword again while a later page is pending. `search()` resets the state, `pageNo` drops to 0 and a new request goes out. The older reply, whose captured `key` still matches, is then handled with `pageNo` 0. Capturing the page number would quietly change that. It might even be better, but that is a behaviour change, and this work is a pure restructuring. So the handlers use the field exactly as the current code does.

The empty-page handler is small. If `pageNo == 0`, it shows the no-data view in place of the list. Either way it sets `STATE_NO_MORE_DATA`. The failure handler sets `STATE_NO_MORE_DATA` and shows the toast with the same "搜索失败：code = " text and the error code, in that order, as today.

The loaded-page handler does the following, in order:
- clears the adapter on page 0
- hides the no-data view and shows the list
- parses each `AVObject` with `PortraitParser.parseGroup` into a fresh list
- records the adapter's row count
- adds the models
- notifies with `notifyDataSetChanged()` on page 0, or `notifyItemRangeInserted(lastSize, adapter.getItemCount() - lastSize)` otherwise
- sets `STATE_RESULT`

I keep the two `pageNo == 0` checks separate. The clear has to happen before the row count is read, so that on page 0 `lastSize` is 0 after clearing. The notification has to happen after the add. I replace the index loop with an enhanced for loop over the `AVObject`s, which gives the same parse order. I move the comments about row counts and about the short last page along with the code.

The paired visibility change repeats in both the empty and loaded branches: no-data view visible and list gone, or the reverse. I fold it into one helper that takes a boolean and sets both views in the same order as today. The no-data view changes first, then the list. I deliberately do not use it in `search()` or `initView()`. Those spots only hide the no-data view and leave the list untouched. Routing them through the helper would also force the list visible. After an empty search that would briefly bring back the previous keyword's rows, because an empty first page never clears the adapter. Those lines stay as they are.

The adapter's `addList` is the last piece. It works out a row count by rounding up, then runs an inner loop of three that bounds-checks a running `index`. It skips empty rows with `model.size() != 0`, which can never be zero for the rows the rounding produces. Walking the models in steps of `spanCount` and copying `models.subList(start, Math.min(start + spanCount, size))` into a new `ArrayList` gives the same rows with no manual index and no dead check. I copy the sublist instead of passing it directly. A `subList` view stays tied to the caller's list, while each `PortraitPair` needs its own list, which is what the old code gave it. The constructor already takes a `List<PortraitGroupModel>`, so the copied list fits it.

Checking `addList` with values: seven models under the old code give row = (7 + 2) / 3 = 3 rows, filled as [0,1,2], [3,4,5] and [6]. The new loop starts at 0, 3 and 6, with ends 3, 6 and min(9, 7) = 7, so the rows are the same. Thirty models give ten full rows either way. This matches the "30 new models adds 10 rows" example in the loaded-page comment, so rows 4 to 13 are still reported when four rows were shown. An empty model list gives zero rows in both. I update the rounding comment, since the rounding expression goes away.

Nothing a caller sees changes. `toActivity` keeps its signature, and the state constants, `PAGE_SIZE` and the request arguments to `PortraitSearchServer.searchByKey` stay the same. The comments on `pageNo`, on the state machine and on the adapter still describe the code correctly: page 0 on leaving `STATE_PREPARE`, plus one on leaving `STATE_RESULT`, and notification left to the caller.

A test for this area should pin down four things. The first is the page sequence 0, 1, 2 across successive bottom scrolls. The second is that a scroll while a request is pending sends nothing. The third is the no-data view appearing only for an empty first page, while an empty later page keeps the rows. The fourth is that a failure stops paging until the next `search()`. An adapter-level check that seven models become rows of sizes 3, 3 and 1 covers the grouping. The browse test already opens this activity, so it is a natural place to add these.

@@ -187,16 +187,10 @@
     private void requestNextPage() {
         // Only a fresh search (PREPARE, page 0) or a finished page (RESULT, next page) may send;
         // REQUESTING and NO_MORE_DATA return at once.
-        if (state == STATE_RESULT || state == STATE_PREPARE) {
-            if (state == STATE_RESULT) {
-                pageNo++;
-            } else {
-                pageNo = 0;
-            }
-        } else {
+        if (state != STATE_RESULT && state != STATE_PREPARE) {
             return;
         }
-
+        pageNo = state == STATE_RESULT ? pageNo + 1 : 0;
         state = STATE_REQUESTING;
         // The keyword this request was sent with; the reply compares it with keyWord, which a
         // later search() overwrites.
@@ -208,50 +202,67 @@
                 if (!TextUtils.equals(key, keyWord)) {
                     return;
                 }
-                if (e == null) {
-//                      结果回来
-                    if (list == null || list.size() == 0) {
-                        // An empty first page shows the no-data view in place of the list; an
-                        // empty later page only ends paging and keeps the rows already shown.
-                        if (pageNo == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                         state = STATE_NO_MORE_DATA;
-                    } else {
-                        // The first page replaces the previous search's rows, so the list is
-                        // cleared before the new rows are added.
-                        if (pageNo == 0) {
-                            adapter.clearList();
-                        }
-                        layoutNodata.setVisibility(View.GONE);
-                         recyclerView.setVisibility(View.VISIBLE);
-                        ArrayList<PortraitGroupModel> listGroup = new ArrayList<>();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            listGroup.add(PortraitParser.parseGroup(list.get(i)));
-                        }
-                        // Counts are in rows, not models: with 4 rows shown and 30 new models,
-                        // addList adds 10 rows, so rows 4 to 13 are reported as inserted.
-                        int lastSize = adapter.getItemCount();
-                        adapter.addList(listGroup);
-                        if (pageNo == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeInserted(lastSize, adapter.getItemCount() - lastSize);
-                        }
-                        // A page shorter than PAGE_SIZE still lands here, so one more request goes
-                        // out, and its empty reply moves the state to STATE_NO_MORE_DATA.
-                        state = STATE_RESULT;
-                    }
+                if (e != null) {
+                    onPageFailed(e);
+                } else if (list == null || list.size() == 0) {
+                    onEmptyPage();
                 } else {
-                    // A failed page stops paging until the next search() and shows the error code
-                    // in a toast.
-                    state = STATE_NO_MORE_DATA;
-                    ToastTool.showToast("搜索失败：code = " + e.getCode());
+                    onPageLoaded(list);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a non-empty page of the current keyword; reads pageNo as it stands when the reply
+     * arrives.
+     */
+    private void onPageLoaded(List<AVObject> list) {
+        // The first page replaces the previous search's rows, so the list is cleared before the
+        // new rows are added.
+        if (pageNo == 0) {
+            adapter.clearList();
+        }
+        showNoData(false);
+        ArrayList<PortraitGroupModel> listGroup = new ArrayList<>();
+        for (AVObject object : list) {
+            listGroup.add(PortraitParser.parseGroup(object));
+        }
+        // Counts are in rows, not models: with 4 rows shown and 30 new models, addList adds 10
+        // rows, so rows 4 to 13 are reported as inserted.
+        int lastSize = adapter.getItemCount();
+        adapter.addList(listGroup);
+        if (pageNo == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(lastSize, adapter.getItemCount() - lastSize);
+        }
+        // A page shorter than PAGE_SIZE still lands here, so one more request goes out, and its
+        // empty reply moves the state to STATE_NO_MORE_DATA.
+        state = STATE_RESULT;
+    }
+
+    private void onEmptyPage() {
+        // An empty first page shows the no-data view in place of the list; an empty later page
+        // only ends paging and keeps the rows already shown.
+        if (pageNo == 0) {
+            showNoData(true);
+        }
+        state = STATE_NO_MORE_DATA;
+    }
+
+    private void onPageFailed(AVException e) {
+        // A failed page stops paging until the next search() and shows the error code in a toast.
+        state = STATE_NO_MORE_DATA;
+        ToastTool.showToast("搜索失败：code = " + e.getCode());
+    }
+
+    /**
+     * Shows either the no-data view or the result list, never both.
+     */
+    private void showNoData(boolean noData) {
+        layoutNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public static void toActivity(Activity page) {
@@ -281,21 +292,13 @@
 
         public void addList(List<PortraitGroupModel> models) {
             int spanCount = 3;
-            // Rounds up so a short last row still gets a row: 7 models give (7 + 2) / 3 = 3 rows,
-            // filled as [0,1,2], [3,4,5] and [6].
-            int row = (models.size() + spanCount - 1) / spanCount;
-            int index = 0;
-            for (int i = 0; i < row; i++) {
-                List<PortraitGroupModel> model = new ArrayList<>();
-                for (int j = 0; j < spanCount; j++) {
-                    if (models.size() > index) {
-                        model.add(models.get(index));
-                    }
-                    index++;
-                }
-                if (model.size() != 0) {
-                    this.list.add(new PortraitGroupAdapter.PortraitPair(model));
-                }
+            // Steps through the models three at a time so a short last row still gets a row: 7
+            // models give rows [0,1,2], [3,4,5] and [6].
+            int size = models.size();
+            for (int start = 0; start < size; start += spanCount) {
+                int end = Math.min(start + spanCount, size);
+                List<PortraitGroupModel> model = new ArrayList<>(models.subList(start, end));
+                this.list.add(new PortraitGroupAdapter.PortraitPair(model));
             }
         }
 
